Pulling to refresh the expired-member list throws away every loaded row before the server has answered. If the request then fails, the user has only an error toast, and the pages they had scrolled through are gone. We want the loaded members to survive a refresh until the new data is there. After a failed refresh the old rows should remain, loading more should carry on from where it was, and the error toast should say that the data is from before the refresh. A successful refresh replaces the rows, and a reply without members empties the list.

The refresh handler treats the pull itself as the moment to start over. It calls expireMemberList.clear(), sets bRefresh, puts nPageNum back to 1 and only then asks for data. Whether anything will come back is unknown at that point, yet the rows are already lost. On a phone with a weak connection that is a poor trade: the user pulls to see whether something has changed and may end up with less than before.

Take an example: three pages are loaded, 60 members in all, and nPageNum is 3. The user pulls and the request fails. Under the present lines the list holds 0 members and nPageNum is 1. onError shows the toast, ends the refresh state and skips the decrement because 1 is not greater than 1. If the user then asks for more, the increment that onError's comment attributes to onLoadMore makes it page 2, so page 1 is passed over as well.

There is a second weakness in the same place. The clearing is not followed by a notification to the adapter; the comment beside it argues that none is needed because the list is shared. Sharing spares handing over a new list, but a list view still has to be told that its data changed. And when the reply to a refresh has no members, bUpdate stays false in onSuccess, so the adapter is not told there either. The emptied list and what is drawn can then disagree.

I want the clearing to happen where the outcome is known. onRefresh will only mark the load as a refresh, remember the current page in nPageBeforeRefresh, and reset nPageNum to 1. onSuccess will empty the list when bRefresh is set, before the loop that takes in the incoming members. That order matters: the present comment explains that page 1's rows would otherwise be dropped as duplicates of rows already shown, and the same holds after the move.

The alternative would be to copy the list in onRefresh, clear it as now, and put the copy back in onError. That does save the rows, but the screen would still be emptied, or out of step with its adapter, for as long as the request runs, and a second list would have to be kept just for the failure case. Leaving the shared list alone needs one integer and no restoring of rows. I also don't want to hand the adapter a new list, since it is built over expireMemberList and relies on that same object.

The notification has to move too. Today it stands inside the branch that requires a body with a member list, so a refresh answered with nothing would clear the rows and never redraw. I set bUpdate to true together with the clearing and place the check after that branch. For a load that is not a refresh, bUpdate still starts as false and becomes true only when a member is added, so a reply that brings nothing new causes no redraw, as today. Clearing and notifying then happen within one callback, which probably runs on the main thread given that a view is updated from it.

For failures, onError needs to tell the two kinds of load apart. A failed refresh sets nPageNum back to nPageBeforeRefresh; any other failed load keeps the present rule of stepping back by one when the number is above 1. In the example, the 60 members stay, nPageNum returns to 3, and loading more asks for page 4. A failed load of page 4 without a refresh goes back to 3 exactly as it does now.

Old rows that stay after a failure could pass for fresh ones, so the toast should say what they are. I build the existing message first and append a second line only when the load was a refresh and the list still has rows. If the list is empty, there is nothing old on display and the message stays as it is. The existing wording and the long duration are unchanged.

The flag bRefresh now decides more than whether to end the refresh state, so it must be right for every load. It has to be false when more rows are requested, or a further page would replace the list instead of extending it. The load-more handler probably resets it already, which I will check before relying on it. It must also not change while a request is running; onRefresh returns early in one case just above, which looks like the guard for that.

A test should pin down four cases. A failed refresh from page 3 keeps all rows and the next load asks for page 4. A successful refresh leaves exactly the members of the reply, including ones that were on screen before. A refresh answered with an empty or missing member list leaves no rows and notifies the adapter. A failed load of a further page keeps the rows and shows the toast without the extra line. The class comment and the comment on nPageNum describe the old behaviour, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's expired members fetched from the
  * server. onCreate binds the views, wires the list's load-more and refresh listeners in initView,
- * and loads page 1. Load-more increments nPageNum, while refresh clears the list and resets the
- * page to 1, and both then call the same loader. The loader appends only users whose id is not
- * already in expireMemberList, which the adapter shares, so a notify call is enough to redraw. The
+ * and loads page 1. Load-more increments nPageNum, while refresh resets the page to 1, and both
+ * then call the same loader. A refresh keeps the loaded rows until its reply arrives: success
+ * replaces them, while failure leaves them and the page counter as they were and says so in the
+ * toast. The loader appends only users whose id is not already in expireMemberList, which the
+ * adapter shares, so a notify call is enough to redraw. The
  * isLoading flag keeps at most one request in flight and is reset in both the success and the
  * error callback.
  */
@@ -50,10 +52,17 @@
     private Context mContext;
 
     /**
-     * One-based page number, sent to the server as a string; on failure it is rolled back so that
-     * the same page is requested again.
+     * One-based page number, sent to the server as a string; when load-more fails it is rolled back
+     * so that the same page is requested again, and when a refresh fails it returns to
+     * nPageBeforeRefresh.
      */
     private  int nPageNum = 1;
+
+    /**
+     * Value of nPageNum when the latest refresh began, so that load-more can carry on below the
+     * kept rows if that refresh fails.
+     */
+    private int nPageBeforeRefresh = 1;
 
     private String TAG = "ExpireMemberActivity";
 
@@ -133,12 +142,10 @@
                     lv_expiremember.onRefreshComplete();
                     return;
                 }
-                // The list is cleared before the page resets to 1, so page 1's rows are not
-                // dropped as duplicates of rows already shown.
-                expireMemberList.clear();
-                //记得更新一下adapter
-                //由于adapter里面的list使用的是上述的list，所以可以不用更新
+                // The rows stay in the list until the reply is in: onSuccess replaces them and
+                // onError leaves them, so the page reached so far is kept for the failure case.
                 bRefresh = true;
+                nPageBeforeRefresh = nPageNum;
                 nPageNum = 1;
                 loadExpireMemberList();
             }
@@ -159,6 +166,13 @@
                     @Override
                     public void onSuccess(int key, BeanExpireMemberList body) {
                         boolean bUpdate = false;
+                        // A refresh starts over, even when the reply holds no members. The old
+                        // rows go before the new ones are added, so page 1's rows are not dropped
+                        // as duplicates of them.
+                        if (bRefresh) {
+                            expireMemberList.clear();
+                            bUpdate = true;
+                        }
                         if (body != null && body.getExpirememberlist() != null) { //有数据
                             for (int i = 0; i < body.getExpirememberlist().size(); i++) {
                                 User cmember = body.getExpirememberlist().get(i);
@@ -181,10 +195,11 @@
                                     bUpdate = true;
                                 }
                             }
-
-                            if (bUpdate) {
-                                expireMemberItemAdapter.notifyDataSetChanged();
-                            }
+                        }
+
+                        // Outside the branch above, so that a refresh without members also redraws.
+                        if (bUpdate) {
+                            expireMemberItemAdapter.notifyDataSetChanged();
                         }
 
                         if (bRefresh) {
@@ -219,14 +234,22 @@
                     public void onError(int key, Throwable e) {
                         // The error message is passed through Common.parseMessage before being
                         // shown in a long toast.
-                        Toast.makeText(mContext, "  取数据失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+                        String message = "  取数据失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage()));
+                        // The rows kept after a failed refresh are old, so the user is told.
+                        if (bRefresh && expireMemberList.size() > 0) {
+                            message += "\n当前显示的是刷新前的数据";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         if (bRefresh) {
                             lv_expiremember.onRefreshComplete();
                         }
                         lv_expiremember.onLoadMoreComplete();
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
+                        // A failed refresh returns to the page the kept rows reach. Otherwise this
+                        // undoes the increment from onLoadMore so the next attempt asks for the
                         // same page; page 1 is never decremented.
-                        if (nPageNum > 1) {
+                        if (bRefresh) {
+                            nPageNum = nPageBeforeRefresh;
+                        } else if (nPageNum > 1) {
                             nPageNum--;
                         }
                         isLoading = false;
